Basket rows are drawn from a SnapshotStateList, yet the adapter never reacts when that list changes. An added, removed or updated product stays invisible until something else refreshes the RecyclerView. Until then the item count and the laid-out rows can disagree, which risks an out-of-range bind.

Make basket rows follow their list by themselves while the RecyclerView is in a window, whichever thread changes the list. Only affected rows should update, and the separator must stay hidden under the last row only. Nothing may stay registered once the RecyclerView leaves its window. The two rule modes, and product lists that cannot be observed, stay static.

The basket constructor takes a SnapshotStateList, which is an observable list, but the adapter treats it as a plain one. getItemCount returns items.size and onBindViewHolder reads items[position], both straight from the live list. Nothing here tells the RecyclerView that the list has changed, so the rows on screen stay as they were at the last layout.

This is more than a missed refresh, because RecyclerView relies on the count and the contents staying put between notifications. Suppose the list holds three products and one is removed without a notification. The RecyclerView may still ask for position 2, and the present lookup then indexes a two-element list and throws. Reading a live, observable list directly is therefore the root of the problem, and a notification alone does not cure it.

I separate the source from what is shown. A new shownProducts field holds an immutable copy of the basket, and the count, the product lookup and the separator test all read from it in the basket mode. Only syncProducts replaces that copy, on the main thread, and it dispatches the matching notifications immediately afterwards. The RecyclerView and the adapter then always agree on the rows, whatever happens to the source list in the meantime.

To learn about changes I use the snapshot system that the list already belongs to. Two observers are needed. A write made directly in the global snapshot reaches registerGlobalWriteObserver, while a write made inside a mutable snapshot only becomes visible when that snapshot is applied, and registerApplyObserver reports that. Both compare by identity with the observed list, because the observers hear about every state object in the process.

I considered snapshotFlow, which would express the same idea in fewer lines. It needs a coroutine scope with the right lifetime, and the adapter has none, so every caller would have to pass one in. The sheet that builds BasketItemsAdapter(state.products) would no longer compile as it stands. Plain observer handles keep both constructors unchanged.

The observers may run on any thread, so they do no work beyond posting a task to the main looper. The pending task is removed before a new one is posted, so a burst of writes normally ends in one sync. Posting also keeps the notifications out of a running layout pass, where RecyclerView forbids them. Now and then a second sync follows the first, for example when the same write is reported by both observers. Its diff is then empty, so it changes nothing.

The copy itself needs care, since another thread could modify the list while it is being iterated. copyProducts therefore takes a read-only snapshot, copies the list inside it and disposes of the snapshot in a finally block. Inside the snapshot the list cannot change under the iteration.

Lifetime is the part that is easiest to get wrong. The snapshot system holds its observers globally, so a forgotten handle would keep the adapter alive. onDetachedFromRecyclerView is not enough on its own, because it runs when the adapter is replaced and not when the RecyclerView merely leaves its window. A bottom sheet that closes without clearing its adapter would leak. I therefore register a window attach listener and tie the observers to the window, and I handle a RecyclerView that is already in a window when the adapter is set.

Each start also schedules a sync. This catches changes made between construction and attachment, as well as changes made while the RecyclerView was out of its window. Since one adapter can technically serve two RecyclerViews, I count the windows: the observers are registered for the first and disposed of with the last.

For the notifications I prefer DiffUtil to notifyDataSetChanged. A full refresh would be shorter, but it rebinds every visible row and requests the badge images again for a single changed count. Two entries count as the same product when brand, name and the property value match; these are fields the row already binds. The contents are compared with ==. If BasketProduct is a data class, as it probably is, that compares values; if it is not, a replaced instance is simply rebound, which is safe. Writing back the same instance after mutating it in place would not show as a change, though such a mutation bypasses the observable list anyway.

The separator needs one extra condition, because it depends on the position and not only on the product. Take three products, A, B and C, and append D. Under the present lines getItemCount goes from 3 to 4, but no notification is sent, so D does not appear and C keeps its hidden separator. Under the new lines the diff reports a change at position 2 and an insertion at position 3. The change arises because C was last in the old copy and is not last in the new one, although C itself is equal in both. C then shows its separator and D hides its own.

Removing C from A, B and C works the other way round. Today B at position 1 keeps its visible separator, and position 2 can still be requested. With the new code the diff reports the removal of C and a change for B, because B is now the last row. If only the count of B goes from 1 to 2, brand, name and property value still match, so B alone is rebound.

The rule modes read items exactly as before and register nothing, so the promo screen's two lists behave as they do now. A plain list passed in the basket mode used to fail on the SnapshotStateList cast when a row was bound; now it is shown as a static copy, which only loosens a requirement. One thing still has to be checked: code that changes the basket and also calls a granular notify method itself would now announce the change before the copy has caught up, so such calls should go.

Tests should pin down the diff first, as it needs no screen: an append marks the former last row as changed, a removal marks the new last row, a count change touches one row, and equal lists produce nothing. An instrumented test should then change the list from a background thread and inside an applied mutable snapshot, and check the adapter's count once the main looper is idle. A last one should detach the RecyclerView from its window, change the list, confirm that the count stays put, and see the rows catch up after it is attached again.

@@ -4,17 +4,23 @@
  * links, and other values show basket products. onCreateViewHolder inflates a layout and wraps it
  * in the holder class for the mode. onBindViewHolder then casts both the holder and the item to
  * the matching types, so modes 0 and 1 expect Strings and other modes expect BasketProduct entries
- * in a SnapshotStateList. Product images are loaded asynchronously through Coil's shared image
+ * in a SnapshotStateList, whose changes the rows follow while the RecyclerView is in a window.
+ * Product images are loaded asynchronously through Coil's shared image
  * loader.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -31,18 +37,107 @@
   val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  /**
-   * Basket lists use this constructor, which fixes the mode at 2.
+  /** The list to follow; null in the rule modes and for lists that cannot be observed. */
+  private val observedProducts: SnapshotStateList<*>? = when (mode) {
+    0, 1 -> null
+    else -> items as? SnapshotStateList<*>
+  }
+
+  /**
+   * The basket rows as the RecyclerView knows them. The source list can change at any moment, so
+   * basket rows are counted and bound from this copy, which only syncProducts replaces.
+   */
+  private var shownProducts: List<*> = copyProducts()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val syncTask = Runnable { syncProducts() }
+  private var observerHandles: List<ObserverHandle> = emptyList()
+
+  // Number of RecyclerViews using this adapter that are currently in a window.
+  private var windowCount = 0
+
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = startFollowing()
+
+    override fun onViewDetachedFromWindow(v: View) = stopFollowing()
+  }
+
+  /**
+   * Basket lists use this constructor, which fixes the mode at 2. The rows follow later changes
+   * to the list.
    */
   constructor(list: SnapshotStateList<*>) : this(items = list, mode = 2)
 
   /**
-   * Every mode returns the item count.
+   * Rule modes count the items themselves, basket rows are counted from the shown copy.
    */
   override fun getItemCount(): Int = when (mode) {
     0 -> items.size
     1 -> items.size
-    else -> items.size
+    else -> shownProducts.size
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    if (observedProducts == null) return
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+    if (recyclerView.isAttachedToWindow) startFollowing()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (observedProducts == null) return
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    if (recyclerView.isAttachedToWindow) stopFollowing()
+  }
+
+  private fun startFollowing() {
+    windowCount++
+    if (windowCount > 1) return
+    observerHandles = listOf(
+      // Reports writes made directly in the global snapshot.
+      Snapshot.registerGlobalWriteObserver { written ->
+        if (written === observedProducts) scheduleSync()
+      },
+      // Reports writes made inside a mutable snapshot, once it is applied.
+      Snapshot.registerApplyObserver { changed, _ ->
+        if (changed.any { it === observedProducts }) scheduleSync()
+      }
+    )
+    // The list may have changed while nobody was observing it.
+    scheduleSync()
+  }
+
+  private fun stopFollowing() {
+    windowCount--
+    if (windowCount > 0) return
+    // The snapshot system holds observers globally, so they must not outlive the window.
+    observerHandles.forEach { it.dispose() }
+    observerHandles = emptyList()
+    mainHandler.removeCallbacks(syncTask)
+  }
+
+  /** Can be called on any thread; a burst of changes normally ends in one sync. */
+  private fun scheduleSync() {
+    mainHandler.removeCallbacks(syncTask)
+    mainHandler.post(syncTask)
+  }
+
+  private fun syncProducts() {
+    val newProducts = copyProducts()
+    val diff = DiffUtil.calculateDiff(BasketDiffCallback(shownProducts, newProducts))
+    shownProducts = newProducts
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /** Copies inside a read-only snapshot, so writes on other threads cannot disturb the copy. */
+  private fun copyProducts(): List<*> {
+    val snapshot = Snapshot.takeSnapshot()
+    return try {
+      snapshot.enter { items.toList() }
+    } finally {
+      snapshot.dispose()
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,8 +168,8 @@
 
       else -> {
         val basketHolder = holder as BasketProductViewHolder
-        // In this branch the items are read as a SnapshotStateList holding BasketProduct entries.
-        val basketProduct = (items as SnapshotStateList<*>)[position] as BasketProduct
+        // Basket rows come from the shown copy, which matches what the RecyclerView was told.
+        val basketProduct = shownProducts[position] as BasketProduct
 
         val binding2: ItemBasketBinding = basketHolder.binding
         val productBadgeImageView = binding2.badgeImage
@@ -163,7 +258,7 @@
         }
 
         // The separator is hidden under the last row; with 3 items, only position 2 hides it.
-        val isLastItem = position == items.size - 1
+        val isLastItem = position == shownProducts.size - 1
         val separatorVisibility = if (isLastItem) {
           8
         } else {
@@ -212,6 +307,32 @@
   val binding = ItemRulesBinding.bind(view)
 }
 
+/** Compares two copies of a basket row by row. */
+internal class BasketDiffCallback(
+  private val oldProducts: List<*>,
+  private val newProducts: List<*>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldProducts.size
+
+  override fun getNewListSize(): Int = newProducts.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val old = oldProducts[oldItemPosition] as BasketProduct
+    val new = newProducts[newItemPosition] as BasketProduct
+    return old.brand == new.brand &&
+      old.name == new.name &&
+      old.props?.value == new.props?.value
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    // The last row hides its separator, so gaining or losing the last place is a change too.
+    val wasLast = oldItemPosition == oldProducts.size - 1
+    val isLast = newItemPosition == newProducts.size - 1
+    return wasLast == isLast && oldProducts[oldItemPosition] == newProducts[newItemPosition]
+  }
+}
+
 /** A product row of a shared basket. */
 internal class BasketProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
   val binding = ItemBasketBinding.bind(view)
